The printer setup form lets the user edit the number of copies and pick a printer while "print" is unticked. It also lets them browse for a soft-copy folder while "soft copy" is unticked. Those values then do nothing, which is confusing. The controls that depend on each checkbox should be usable only while that checkbox is ticked, both when the form opens and as the user toggles it.

Today the panel builds all its controls enabled and never changes that. initPrinters fills the print and soft-copy checkboxes from the saved PrinterSpex, along with the copies text, the chosen printer and the folder path. The only listener wiring is on browseBtn and copiesTxt, and actionPerformed reacts only to the "browse" command. So the copies field, its label, the printer label and list, the folder field and the browse button stay live no matter what the checkboxes say. Nothing in the form signals which inputs matter.

I want each checkbox to govern its own group. printLabelChk covers copiesTxt, copiesLbl, printerLbl and printers. softCopyChk covers fileNameTxt and browseBtn. Both checkboxes get their own action commands and send their events to the listener the panel already implements. actionPerformed already dispatches on the command string, so a second branch there fits better than anonymous listeners or ItemListener, which would need a new import. A single private method reads both checkboxes and sets the enabled state of every dependent control, so the opening state and the toggled state come from the same code.

setSelected called from code fires no ActionEvent. So initPrinters has to call that method itself once it has applied the saved values, or the form would open with everything enabled. The comment above the copies field says the listener acts only on the browse command. That stops being true and needs rewording. Disabling a component does not clear it: getText and getSelectedIndex still report the current values. setPrinterSpex therefore keeps storing the copies text, printer and folder exactly as before, and a saved copies count or folder survives while its checkbox is off. The existing behaviour of constructing a panel and calling setPrinterSpex, which PrintDialog relies on, does not change. A test that expects "/tmp/pdf" back from the stored label setup still gets it, whatever the soft-copy flag is.

Take a saved setup with printRequired false and softCopyRequired true. Today the copies field, printer list and browse button are all enabled. After the change, the copies field, copies label, printer label and printer list open disabled, and the folder field and browse button open enabled. Ticking the print checkbox fires its command and enables the printing group. Unticking soft copy disables the folder field and browse button. With both flags true, every control stays enabled, as now.

A test should build a panel for a setup with known flags on the event thread and check isEnabled on printers, copiesTxt and browseBtn. It should then call doClick on each checkbox and confirm the states flip. It should also check that setPrinterSpex still returns the copies and filename values while their controls are disabled.

@@ -75,6 +75,8 @@
 
         printLabelChk.setText(resourceMap.getString("print.text"));
         printLabelChk.setName("printLabelChk");
+        printLabelChk.setActionCommand("togglePrint");
+        printLabelChk.addActionListener(this);
 
         printerLbl.setText(resourceMap.getString("printerLbl.text"));
         printerLbl.setName("printerLbl");
@@ -89,6 +91,8 @@
 
         softCopyChk.setText(resourceMap.getString("softCopyChk.text"));
         softCopyChk.setName("softCopyChk");
+        softCopyChk.setActionCommand("toggleSoftCopy");
+        softCopyChk.addActionListener(this);
 
         fileNameTxt.setEditable(false);
         fileNameTxt.setName("fileNameTxt");
@@ -184,12 +188,14 @@
         }
         printLabelChk.setSelected(spex.isPrintRequired());
         // The copies text comes straight from the stored setup, and this panel's listener acts
-        // only on the browse command.
+        // only on the browse and checkbox toggle commands.
         copiesTxt.setText(spex.getCopies());
         copiesTxt.addActionListener(this);
 
         softCopyChk.setSelected(spex.isSoftCopyRequired());
         fileNameTxt.setText(spex.getFilename());
+        // setSelected fires no action event, so apply the enabled states for the loaded values here.
+        updateControlStates();
     }
 
     // handle select from filesystem action from spex panel.
@@ -197,7 +203,27 @@
     public void actionPerformed(ActionEvent e) {
         if ("browse".equals(e.getActionCommand())) {
             setSoftCopyFile();
-        }
+        } else if ("togglePrint".equals(e.getActionCommand())
+                || "toggleSoftCopy".equals(e.getActionCommand())) {
+            updateControlStates();
+        }
+    }
+
+    /**
+     * Enables the copies and printer controls only while printing is ticked, and the folder
+     * controls only while a soft copy is ticked. Disabled controls keep their values, so
+     * setPrinterSpex still stores them.
+     */
+    private void updateControlStates() {
+        boolean print = printLabelChk.isSelected();
+        copiesTxt.setEnabled(print);
+        copiesLbl.setEnabled(print);
+        printerLbl.setEnabled(print);
+        printers.setEnabled(print);
+
+        boolean softCopy = softCopyChk.isSelected();
+        fileNameTxt.setEnabled(softCopy);
+        browseBtn.setEnabled(softCopy);
     }
 
     private void setSoftCopyFile() {
